The grid painter ignores the column and row counts passed to its constructor and always builds a fixed 6-row, 7-column grid. Any other grid size reports the wrong counts and cannot mark cells beyond 6×7. The painter should honour the requested dimensions.

The constructor takes `columnCount` and `rowCount` but never uses them. It always allocates `new boolean[6][7]`, and the field comment says the same. Everything else derives its size from that array. `getColumnCount` returns `cells[0].length`, `getRowCount` returns `cells.length`, and `isCellSet` checks bounds against it. The only caller that builds a painter passes 7 and 6, so it happens to get the right shape. Other code, such as the slot routing loops, iterates up to `getRowCount()` and so trusts whatever the painter reports. A panel that wants a different grid therefore gets counts that do not match its layout.

The fix is to size the array from the parameters, `new boolean[rowCount][columnCount]`, keeping the row-first indexing the rest of the class relies on. I could also keep the fixed array and clamp the counts, but that would leave the parameters meaningless and still cap the grid at 6×7.

Honouring the sizes adds one new case. A zero column or row count would give an array where `getColumnCount` reads `cells[0]` and fails, or reports zero columns for a grid nobody can mark. I reject such sizes up front with an `IllegalArgumentException` that names the requested size. I also document the constructor parameters and rewrite the field comment, which is false once the size is no longer fixed. The existing comment in `isCellSet` about layout columns beyond the array still holds. A test should pin down that the counts follow the constructor, that `isCellSet` is false just outside the new bounds, and that a zero count throws.

Some examples. With `(layout, 7, 6, color)`, as the existing caller passes, both versions give 7 columns and 6 rows, so nothing changes there. With `(layout, 5, 4, color)`, today `getColumnCount()` is 7, `getRowCount()` is 6, and `setCell(6, 5)` succeeds. Afterwards the counts are 5 and 4, `isCellSet(6, 5)` is false, and `setCell(6, 5)` throws an index exception. With `(layout, 7, 8, color)`, today `setCell(0, 7)` throws; afterwards it marks the cell. With `(layout, 0, 6, color)`, construction now throws an `IllegalArgumentException`.

@@ -24,18 +24,33 @@
     private int[] rowHeights;
 
     /**
-     * Marked cells, indexed row first and then column; the array holds 6 rows of 7 columns.
+     * Marked cells, indexed row first and then column; the array holds the number of rows and
+     * columns given to the constructor.
      */
     private boolean[][] cells;
 
     private final Color gridColor;
 
+    /**
+     * Creates a painter for a grid of the given size. Layout columns or rows beyond this size are
+     * never painted.
+     * 
+     * @param layout layout whose computed dimensions are painted
+     * @param columnCount number of columns that can be marked, at least 1
+     * @param rowCount number of rows that can be marked, at least 1
+     * @param gridColor fill color of marked cells
+     */
     public GridPainter(GridBagLayout layout, int columnCount, int rowCount,
             Color gridColor)
     {
+        if (columnCount < 1 || rowCount < 1)
+        {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + columnCount + "x"
+                                               + rowCount);
+        }
         this.layout = layout;
         this.gridColor = gridColor;
-        this.cells = new boolean[6][7];
+        this.cells = new boolean[rowCount][columnCount];
     }
 
     public final void paintGrid(Graphics2D g2)
